The swipe callbacks base class casts the row view to LateralSwipeableView in three separate spots, and the choice between the follow and unfollow layout repeats the whole setter call in both branches. The assumption about row views is explained at only one of those spots. Remove this duplication so that the assumption and the layout choice each live in one place. Swipe behaviour must stay exactly as it is.

The row view reaches this class as a plain View, and each use except the hand-off in onSwipedRight casts it to LateralSwipeableView on the spot. onOptionsMenuClosed does so once, with a comment saying that any other view throws ClassCastException. The positive-direction branch of onStartSwipe does so twice, once for a watched issue and once for the rest, with no such remark. The two branches there differ only in the layout resource; the cast and the setLeftLayoutId call are the same text written twice. Anyone who changes how a row is obtained has to find three spots, and the reason behind the cast is written down at only one.

I want two small private helpers. One turns the View into a LateralSwipeableView and carries the comment about the assumption. The other maps an issue to its left layout id, which is the only real decision in that branch. The positive-direction branch then reads as fetch the issue, pick the layout, apply it. A single conditional expression inside onStartSwipe would remove the repeated setter too, but it would leave the cast in two methods with the explanation beside just one. Changing the parameter type to LateralSwipeableView is not an option: ListOptionsDialogFragment calls onOptionsMenuClosed with its own view field, and ActivityStreamSwipeCallbacks overrides onStartSwipe with a View parameter and calls super.

Order matters a little. Today onOptionsMenuClosed casts before it asks canSwipe, so a wrong view type fails even for a position that cannot swipe; I keep the conversion as the first statement. In the swipe branch, isWatched runs before the cast, so I work out the layout id into a local first and convert the view afterwards. A wrong view type therefore still gives ClassCastException at the same point in the sequence, and a null issue still fails before the view is touched. Neither helper adds a check or a fallback, since that would change results.

Take direction 1 and an issue whose isWatched is true. The present lines enter the first branch and set R.layout.layout_swipeable_unfollow_foreground_view on the row; the new lines get that same id from the helper and set it once. With isWatched false, both versions set R.layout.layout_swipeable_follow_foreground_view. With direction -1, the direction > 0 condition is false, so neither version fetches the issue or changes the layout.

Both helpers are private and static: they need no instance state, and subclasses cannot come to depend on them or override them by accident. No signature changes, so the existing callers and the super call keep compiling. A test should pin down the two layout ids for a watched and an unwatched issue with a positive direction, and that a negative direction never calls setLeftLayoutId. It should also check that onOptionsMenuClosed still throws ClassCastException for a view of another type, including when canSwipe is false for the position, because that is the one ordering a later tidy-up could easily disturb.

@@ -106,9 +106,7 @@
     }
 
     public void onOptionsMenuClosed(View view, int position) {
-        // Assumes every row view is a LateralSwipeableView; any other view throws
-        // ClassCastException.
-        final LateralSwipeableView swipeableView = (LateralSwipeableView) view;
+        final LateralSwipeableView swipeableView = asSwipeableView(view);
         if (canSwipe(position)) {
             // Brings the row's container back to x offset 0 and full opacity; rows that fail
             // canSwipe are not animated and get no finish calls.
@@ -136,12 +134,21 @@
         // before.
         if (direction > 0) {
             IssueDTO issue = (IssueDTO) getAdapter().getItem(position);
-            // A watched issue gets the unfollow layout and any other issue gets the follow layout.
-            if (issue.isWatched()) {
-                ((LateralSwipeableView) v).setLeftLayoutId(R.layout.layout_swipeable_unfollow_foreground_view);
-            } else {
-                ((LateralSwipeableView) v).setLeftLayoutId(R.layout.layout_swipeable_follow_foreground_view);
-            }
+            int leftLayoutId = getLeftLayoutId(issue);
+            asSwipeableView(v).setLeftLayoutId(leftLayoutId);
         }
     }
+
+    private static int getLeftLayoutId(IssueDTO issue) {
+        // A watched issue gets the unfollow layout and any other issue gets the follow layout.
+        return issue.isWatched()
+                ? R.layout.layout_swipeable_unfollow_foreground_view
+                : R.layout.layout_swipeable_follow_foreground_view;
+    }
+
+    private static LateralSwipeableView asSwipeableView(View view) {
+        // Assumes every row view is a LateralSwipeableView; any other view throws
+        // ClassCastException.
+        return (LateralSwipeableView) view;
+    }
 }
